The service reports its authentication status as a bare integer, both from GetServiceStatus and in the refresh broadcast. It passes on whatever value the ConnectivityService holds, even when that value is not one of the six status constants. Screens that compare against those constants then fall through every branch. Asking for the status before the ConnectivityService exists throws instead of answering. This can happen while that object is still being built inside onCreate. Status queries and refresh broadcasts should always carry one of the defined constants, with "unknown" as the answer in every other case.

Today GetServiceStatus reads m_ConnectivityService.m_lastServiceResponse and returns it unchanged. refrechActivity puts that same value into the INTENT_VALUE_STATE extra of the INTENT_EVENT_WIFI_REFRESH broadcast, and onBind calls refrechActivity as well. Nothing between the field and the caller checks the value. The status constants just above, ServiceAuthentificationUnknown through ServiceAuthentificationFailed, run from 0 to 5. The service promises nothing beyond "whatever the field says".

That matters because the consumers are written against the constants. The account fragment reads the extra with ServiceAuthentificationUnknown as the default. It then walks an if/else chain over Failed, Success, StartAuthentificationRunning and HotSpotAvailable. The main activity stores GetServiceStatus into a field initialised to ServiceAuthentificationUnknown. If m_lastServiceResponse ever holds something else, the fragment matches none of its branches and the screen is left in whatever state it was in. Examples are a field that starts at some sentinel before the first UpdateServiceState, or a new state the ConnectivityService learns before the constants here are extended. The default only helps when the extra is missing, not when it is present but meaningless.

There is a second hole in the same method. m_ConnectivityService is assigned in onCreate from new ConnectivityService(this), and the constructor receives the service itself. The ConnectivityService calls m_Service.refrechActivity() from its own code. If any path reachable from its constructor does that, GetServiceStatus runs while the field is still null and throws a NullPointerException out of onCreate. The same happens if anything asks for the status before onCreate. I cannot rule out such a callback from here, so I treat it as a case that probably can occur and make the status query tolerate it.

The wanted rule is simple. Whatever the service reports as its status is one of its own constants, and anything it cannot vouch for is reported as ServiceAuthentificationUnknown. Unknown is already what the fragment falls back to when the extra is absent. It is also the value the activity starts from. Mapping bad values onto it keeps every consumer on a path it already handles.

I want the check in GetServiceStatus itself rather than only in refrechActivity. ActivityMain reads GetServiceStatus directly through the binder and never sees the broadcast. Validating only the intent would leave that path unprotected. Since refrechActivity already builds its extra from GetServiceStatus, fixing the getter covers both the broadcast and the direct read in one place. refrechActivity and onBind keep their code as it is.

To decide what counts as a known value, I use a small private static helper with a switch over the six constants, not a range test. A range test with 0 and 5 as bounds would be shorter, but it would quietly depend on the constants staying contiguous. Someone adding a constant with a gap or a larger number would get a wrong answer without noticing. A switch lists exactly what is accepted. The compiler also rejects a duplicated case if two constants ever collide. The constants are compile-time ints, so they are legal case labels.

For the null case I return ServiceAuthentificationUnknown before touching the field. I could instead have moved the assignment or made the ConnectivityService constructor avoid callbacks, but that object lives elsewhere and its construction order is not this file's concern. Answering "unknown" while the service is not ready is also simply true.

For an out-of-range value I log a warning with Log.w under the existing TAG and return Unknown. Log is already imported and used in this class. A warning is the one trace left that the ConnectivityService produced something this class does not understand. Without it, the mapping to Unknown would hide a real mismatch between the two classes. I keep the message short and include the raw number.

Some things stay as they are. The other forwarding methods still dereference m_ConnectivityService without a guard. GetLastAuthentificationError, GetIsAuthentificationRunning, GetLastWisprMessageReply and the Start methods have no obvious neutral answer or no-op meaning, and they are not status reports. Their behaviour is out of scope, but the comment on the field claims that every forwarding method throws before onCreate. After this change that is false for GetServiceStatus, so I rewrite the comment to say which method tolerates the null and why. The comment on the status constants says refrechActivity broadcasts whatever GetServiceStatus returns. That is still true, but I extend it to state the new guarantee and the Unknown fallback. I also extend the comment in refrechActivity to say the extra now always holds one of the constants.

Two examples. Suppose m_lastServiceResponse is 4. Today GetServiceStatus returns 4 and the broadcast carries 4, which the fragment handles as ServiceAuthentificationSuccess. After the change the switch accepts 4 and both still report 4, so valid values pass through untouched. Now suppose the field holds 7. Today GetServiceStatus returns 7, the broadcast carries 7 and the fragment matches none of its branches. After the change the switch rejects 7, a warning naming 7 is logged, and both the getter and the broadcast report 0, ServiceAuthentificationUnknown. If refrechActivity runs while m_ConnectivityService is still null, today it throws. After the change it broadcasts 0.

Callers that pass valid states today see no difference. The existing test that collects states from the refresh broadcast and checks GetLastWisprMessageReply after StartLogOff depends only on values the ConnectivityService sets through UpdateServiceState with the constants. Those all pass the switch. Nobody reading INTENT_VALUE_STATE needs to change, and the extra's name and type stay the same.

A test should pin down three things. First, set m_lastServiceResponse on the created service's ConnectivityService to a value outside the constants, for example 7 or -1, which the test can probably do since it lives in the same package. Then GetServiceStatus should return ServiceAuthentificationUnknown, and a receiver registered for INTENT_EVENT_WIFI_REFRESH should get 0 after refrechActivity. Second, for each of the six constants, the value should come back unchanged. Third, a service instance whose onCreate has not run should answer GetServiceStatus with ServiceAuthentificationUnknown instead of throwing.

@@ -26,7 +26,9 @@
 	/* Service Status */
 	public static final int ServiceAuthentificationUnknown = 0;
 	/**
-	 * Integer status values; refrechActivity broadcasts whatever GetServiceStatus returns.
+	 * Integer status values; refrechActivity broadcasts whatever GetServiceStatus returns, which
+	 * is always one of these constants. Any other value held by the ConnectivityService, and any
+	 * query made before it exists, is reported as ServiceAuthentificationUnknown.
 	 */
 	public static final int ServiceAuthentificationHotSpotAvailable = 1;
 	public static final int ServiceAuthentificationNotSupportedSpot = 2;
@@ -35,14 +37,42 @@
 	public static final int ServiceAuthentificationFailed = 5;
 
 	/**
-	 * Null until onCreate, so calling any forwarding method before that throws a
-	 * NullPointerException.
+	 * Null until onCreate has assigned it. GetServiceStatus tolerates that and reports
+	 * ServiceAuthentificationUnknown, because the ConnectivityService constructor receives this
+	 * service and may ask it to refresh before the assignment completes. The other forwarding
+	 * methods still throw a NullPointerException when called before that.
 	 */
 	ConnectivityService m_ConnectivityService;
 
 	public int GetServiceStatus() {
+		if (m_ConnectivityService == null) {
+			// Not created yet, or still inside the ConnectivityService constructor.
+			return ServiceAuthentificationUnknown;
+		}
 		// Reads the ConnectivityService field directly rather than through a getter.
-		return m_ConnectivityService.m_lastServiceResponse;
+		int status = m_ConnectivityService.m_lastServiceResponse;
+		if (!IsKnownServiceStatus(status)) {
+			Log.w(TAG, "Unknown service status " + status + ", reported as unknown");
+			return ServiceAuthentificationUnknown;
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a value is one of the service status constants declared above.
+	 */
+	private static boolean IsKnownServiceStatus(int status) {
+		switch (status) {
+		case ServiceAuthentificationUnknown:
+		case ServiceAuthentificationHotSpotAvailable:
+		case ServiceAuthentificationNotSupportedSpot:
+		case ServiceStartAuthentificationRunning:
+		case ServiceAuthentificationSuccess:
+		case ServiceAuthentificationFailed:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int GetLastAuthentificationError() {
@@ -118,7 +148,7 @@
 		Intent i = new Intent(INTENT_EVENT_WIFI_REFRESH);
 		i.putExtra(INTENT_VALUE_STATE, GetServiceStatus());
 		// Receivers registered for INTENT_EVENT_WIFI_REFRESH read the status from the
-		// INTENT_VALUE_STATE extra.
+		// INTENT_VALUE_STATE extra, which always holds one of the status constants.
 		sendBroadcast(i);
 	}
 
